A single Kml2BVisitor cannot be used to translate more than one component. Its clause lists are never emptied, so a second component's machine also carries every set, variable, invariant, initialisation and operation of the components visited before it. For example, a second non-refining component gets "String" twice in SETS. Each visited component should produce a machine built only from its own model, and callers should also be able to clear the gathered clauses themselves.

The visitor keeps one ArrayList per B clause: sets, definitions, variables, constants, properties, invariant, initialisation and operations. They are instance fields, and every visit method only appends to them. visit(Component) builds a fresh Machine, but it joins these lists with Spec.listToString without emptying them first. So the lists behave as if they belong to the visitor's whole lifetime, not to one component. The class comment states this outright: no method clears them.

Take one visitor and visit a component A with variable x, then a component B with variable y, neither containing "_ref_". Today B's machine gets SETS "String ;\n     String", because visit(Component) adds "String" once per call. B's VARIABLES becomes "x ,\n     y", and A's invariant, initialisation and operations show up in B as well. With the change, B's machine gets SETS "String" and VARIABLES "y". A's machine is the same as it is today, because the lists start empty for the first component either way.

I want a public reset() that empties all eight lists. visit(Component) will call it right after its log line, before "String" is added and before libraries and the type space fill the lists. This also gives a caller a way to throw away fragments built by calling visit(CostoTypeSpace) or visitVar on their own. I considered creating a new visitor for every component instead. That puts the burden on every caller and leaves the trap in place for anyone who reuses an instance. I also considered a flag that switches the clearing on. But carrying fragments from one machine into the next is never valid B, so clearing by default is the only sensible behaviour. I leave varcomp alone: visit(HashMap,HashMap) sets it again before any service is translated, and setting it to null would break a caller who invokes visit(Service) directly.

There is one behaviour difference to accept. A caller who runs visit(CostoLibrary) and then visit(Component) on the same instance, expecting the library fragments to reach the machine, will lose them. visit(Component) already visits comp.getLibraries() itself, so library content reaches the machine that way. The librairies field from the two-argument constructor is probably not fed into the lists anywhere, but that still has to be checked. The expression visitor creates a Kml2BVisitor only to call visitType, and the actor probably visits freshly generated components one at a time, so neither relies on lists carrying over. mch and mch_cxt are untouched. The class comment has to change because it would otherwise be false.

A test should visit two different components in a row with one visitor, and check that the second machine's variables, invariant, sets and operations match what a fresh visitor produces for that component. A second case should call reset() after visitVar on some variables, then visit a component with no variables, and expect an empty VARIABLES clause.

@@ -41,8 +41,9 @@
 import java.util.HashMap;
 
 /**
- * The clause lists are instance fields that no method here clears, so fragments from earlier
- * visits on the same instance remain in later output.
+ * The clause lists are instance fields. visit(Component) empties them before translating, so each
+ * machine holds only its own component's fragments. Fragments gathered by calling the other visit
+ * methods on their own stay until the next component is visited or reset() is called.
  */
 public class Kml2BVisitor extends KmlElementAbstractVisitor {
 	private Machine mch=new Machine("");
@@ -78,6 +79,21 @@
 	ArrayList<String> initialisation=new ArrayList<String>();
 	ArrayList<String> operations=new ArrayList<String>();
 	
+	/**
+	 * Empties every clause list, so the next machine built by this visitor holds only the
+	 * fragments of the component visited after this call. visit(Component) calls it first.
+	 */
+	public void reset() {
+		sets.clear();
+		definitions.clear();
+		variables.clear();
+		constants.clear();
+		properties.clear();
+		invariant.clear();
+		initialisation.clear();
+		operations.clear();
+	}
+	
 	
 	/**
 	 * visit(Component) replaces mch with a new Machine, so the machine passed here is kept only
@@ -89,6 +105,8 @@
 	
 	public boolean visit(Component comp) {
 		System.out.println("visit comp: "+comp.getName());
+		// Clauses from a component visited earlier on this instance must not reach this machine.
+		reset();
 		// Example: for "add_ref_sum", lastIndexOf("_ref_")+5 skips the marker and gives "sum", so
 		// the machine refines "req_sum"; a non-refining machine instead gets a String set.
 		mch=new Machine(comp.getName());
